When a retail service answers with an HTTP error status (400 or above), the three request methods throw away whatever the server said and return their own generic error JSON: code -1 with "Something went wrong!!!", or the resource-based failure code and message in the POST-with-body path. Many services reply with a proper JSON status that explains the failure, such as a rejected OTP or an invalid cart request. That explanation never reaches the screens. Error replies whose body is a JSON object should be handed back to callers as they are. Every other failure should still give today's generic error JSON.

All three methods read the reply the same way. They wrap `connection.getInputStream()` in a `BufferedReader`, append every line to a `StringBuilder`, and turn that into the result. The comment above the status `println` in `connectToRestfulService` states the consequence: a status of 400 or above makes `getInputStream` throw. Control then jumps to the catch block, which builds a `ResponseStatus` holding only an error header and serializes it with Gson. In `gettingCustomerIP` the same happens, except the request is sent by `getInputStream` itself, because nothing reads the status first. In `postRestfullWithBody` the body is written and flushed, and then the same `getInputStream` loop runs into the same exception.

So on any error status, the reply body is never read. `HttpURLConnection` keeps that body on the error stream. The servers behind these calls probably answer with the same `ResponseStatus` shape they use for success, since callers such as the OTP validation on the home page send a request and parse a status back. Any message the server put in that JSON is lost, and the user only sees the generic failure.

I want one place that reads a connection's reply and chooses the stream by status. Below 400 it reads `getInputStream()` exactly as today. At 400 or above it reads `getErrorStream()`. The three methods already share the read loop, differing only in the builder they append to, so a private static helper that appends the reply to the caller's `StringBuilder` fits them all. Each method keeps its own builder and its own "Load the results into a StringBuilder" step, so that comment stays true. `connectToRestfulService` and `gettingCustomerIP` still do `result=jsonString.toString()`, and `postRestfullWithBody` still does `jsonString = responseBuilder.toString()`. Only the reading moves.

Not every error body should be passed on. A proxy or servlet container in front of the services can answer 502 or 404 with an HTML page. If that reached a caller that feeds the string to Gson as a `ResponseStatus`, the caller would fail to parse it. Today that caller at least gets a well-formed status. So the helper keeps an error body only when its trimmed text starts with `{`, meaning it is a JSON object, which is the only shape a `ResponseStatus` can take. A missing error stream, an empty or whitespace-only body, or anything else makes the helper throw an `IOException`. That lands in each method's existing catch block, so those cases give exactly the JSON they give now.

I considered returning the body even for non-JSON errors, or wrapping the HTTP status into the generated error header. The first breaks callers that parse the result. The second changes what `responseCode` means in the header the catch blocks produce, which screens may compare against. Both go further than the task. Pass-through of JSON only, and the old fallback for everything else, is the narrowest change that delivers the server's message.

The helper is built so that nothing is appended until the decision is made. It reads into its own local builder, checks the status, and only then appends to the caller's builder. A rejected error body therefore never leaves partial text in `jsonString` or `responseBuilder`. That matters little in `postRestfullWithBody`, where the catch replaces the static `jsonString` anyway, but it keeps the contract simple for the other two methods.

Take `connectToRestfulService("customerService", "validateCustomerOtp", ..., "otp", "POST")` where the server answers 400 with the body `{"responseHeader":{"responseMessage":"Invalid OTP"}}`. Today `getInputStream` throws and the method returns the Gson form of a header with responseCode "-1" and responseMessage "Something went wrong!!!". With the helper, the status 400 selects the error stream, the text starts with `{`, and the method returns `{"responseHeader":{"responseMessage":"Invalid OTP"}}` unchanged.

Now suppose `postRestfullWithBody` gets a 502 whose body is an HTML page beginning with `<html>`. Today the method falls into its catch and returns the header built from `R.string.errorResponseCode` and `R.string.responseMessageFailure`. With the helper, the error stream is read, the trimmed text does not start with `{`, and the `IOException` sends it into the same catch, giving the same JSON as before. The trailing loop then sees non-empty text and returns it.

Successful replies do not change. For a status below 400 the helper reads `getInputStream()` line by line with the same reader construction. It appends nothing it would not have appended before. It does not close anything the old loop did not close. `connectToRestfulService` still prints the code and message first. The helper's own `getResponseCode()` call just returns the cached value. In `gettingCustomerIP` the request is now sent by `getResponseCode()` inside the helper rather than by `getInputStream()`, which makes no difference to the server. If `getResponseCode()` returns -1 for a malformed reply, the helper takes the normal branch and calls `getInputStream()`, as the old code did.

Some edge cases need care. `getErrorStream()` may return null when the server sent no body, and the helper must throw rather than dereference it. An error body of only whitespace trims to empty and fails the `{` test. A JSON array body also fails, deliberately, because it cannot be a `ResponseStatus`. A 3xx reply is usually followed by `HttpURLConnection` itself and otherwise falls in the below-400 branch, as today. I also print a rejected or accepted error body before deciding. That matches the file's habit of printing every request and response, and it leaves a trace when the fallback hides the server's text.

Beyond the three read sites and the helper, the file needs imports for `IOException` and `InputStream`. Two comments need to change as well. The comment above the status `println` no longer holds, because an error status does not always end in the error JSON. The file header also needs a sentence saying JSON error bodies are returned as they are, and that the generated error status covers the remaining failures. The catch blocks, the `finally` disconnect, the keep-alive property and the retry loop at the end of `postRestfullWithBody` all stay as they are.

Callers keep compiling, and their successful paths get the same strings. What they may notice is that a failed call can now return a server status whose `responseCode` is the server's own value instead of "-1" or the resource code. Screens that only check for a success code will treat it as a failure, which is right. Screens that show `responseMessage` will now show the server's explanation. That difference is the point of the task.

A test should run each of the three methods against a local HTTP server. It should check that a 200 reply comes back unchanged, and that a 400 with a JSON object body comes back verbatim. It should check that a 500 with an HTML body, a 404 with an empty body, and a 400 with a JSON array body each produce that method's generic error JSON. For `postRestfullWithBody` it should also confirm that the error JSON passes the final non-empty check and is returned on the first pass.

@@ -3,8 +3,10 @@
  * first two methods build a URL from host, port, service and method, put the whole request in one
  * query value, send it with the HTTP method the caller names, and read every line of the reply.
  * postRestfullWithBody instead writes the request as a JSON body to a URL the caller supplies.
- * When sending or reading throws, each method returns a Gson-serialized ResponseStatus carrying an
- * error header instead of throwing, so callers get JSON text back.
+ * When the server answers with a status of 400 or above and a JSON object as body, that body is
+ * returned as it is, so callers see the server's own status. When sending or reading throws, or an
+ * error status comes without such a body, each method returns a Gson-serialized ResponseStatus
+ * carrying an error header instead of throwing, so callers get JSON text back.
  */
 package com.cynezo.webservice;
 
@@ -18,6 +20,8 @@
 import com.cynezo.main.SplashScreenActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -76,17 +80,13 @@
 			connection = (HttpURLConnection) url1.openConnection();
 			connection.setRequestMethod(requestType);
 			connection.setRequestProperty("Content-Type","application/json;odata=verbose");
-			// Reading the status code sends the request; a status of 400 or above makes
-			// getInputStream below throw, which ends in the error JSON.
+			// Reading the status code sends the request; for a status of 400 or above,
+			// appendResponseBody keeps a JSON error body from the server and throws for anything
+			// else, which ends in the error JSON.
 			System.out.println("connection status:::: "+connection.getResponseCode()+ "::::::::::"+connection.getResponseMessage());
 			
 			// Load the results into a StringBuilder
-			String line;
-			BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				jsonString.append(line);
-			}
+			appendResponseBody(connection, jsonString);
 			result=jsonString.toString();
 			System.out.println("Restfull Response received::::::");
 			System.out.println("Restfull Response::::::::::::::::::::::::" +result);			
@@ -134,13 +134,8 @@
 			connection.setRequestMethod(requestType);
 			connection.setRequestProperty("Content-Type","application/json;odata=verbose");
 
-			// Load the results into a StringBuilder
-			String line;
-			BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				jsonString.append(line);
-			}
+			// Load the results into a StringBuilder; a JSON error body from the server is kept
+			appendResponseBody(connection, jsonString);
 			result=jsonString.toString();
 			System.out.println("Restfull Response received::::::");
 			System.out.println("Restfull Response::::::::::::::::::::::::" +result);			
@@ -180,13 +175,8 @@
 			os.write(reqString.getBytes());
 			os.flush();
 			
-			// Load the results into a StringBuilder
-			String line;
-			BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				responseBuilder.append(line);
-			}
+			// Load the results into a StringBuilder; a JSON error body from the server is kept
+			appendResponseBody(connection, responseBuilder);
 			jsonString = responseBuilder.toString();
 			System.out.println("Restfull Response::::::::::::::::::::::::" +jsonString);
 			connection.disconnect();
@@ -210,4 +200,31 @@
 		return jsonString;
 	}
 
+	/**
+	 * Appends the whole reply of an opened connection to body. A status below 400 reads the normal
+	 * input stream. A status of 400 or above reads the error stream instead, and its text is
+	 * appended only when it is a JSON object, because callers parse the result as a ResponseStatus;
+	 * a missing, empty or non-JSON error body throws, so the caller falls back to its own error JSON.
+	 */
+	private static void appendResponseBody(HttpURLConnection connection, StringBuilder body) throws IOException {
+		int statusCode = connection.getResponseCode();
+		boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream stream = isError ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null)
+			throw new IOException("No response body for HTTP status " + statusCode);
+		StringBuilder text = new StringBuilder();
+		String line;
+		BufferedReader reader = new BufferedReader( new InputStreamReader(stream));
+
+		while ((line = reader.readLine()) != null) {
+			text.append(line);
+		}
+		if (isError) {
+			System.out.println("Restfull error response::::::::::::::::::::::::" + text);
+			if (!text.toString().trim().startsWith("{"))
+				throw new IOException("HTTP status " + statusCode + " without a JSON body");
+		}
+		body.append(text);
+	}
+
 }
